The bottom bar forgets which tab is selected whenever the activity is recreated, for example on rotation or after the process is restored. The new bar starts on the first tab, so the highlighted tab no longer matches what the screen shows. The bar should keep its selected tab across recreation. Putting it back should not look like a user tap: the listener should not be asked for a veto or told of a change. The screen owning the bar should also be able to read which tab is currently selected, so it can match its content to the restored tab.

Today the only selection state the bar holds is mCurrentPosition, a plain int field that starts at 0. Nothing writes it into the view's instance state. When the activity is recreated, a fresh BottomBar is inflated, the tabs are added again, and addItem marks tab 0 selected because position == mCurrentPosition holds only for the first tab. Any selection the user made is gone, even though the rest of the screen may well come back on another tab.

Take three tabs with the user on tab 2, then a rotation. Under the present lines the new bar has mCurrentPosition 0 and tab 0 highlighted. The listener hears nothing, so the activity cannot even tell that the bar and its content disagree. The bar also has no public way to ask which tab is current, so the activity would have to keep a shadow copy of the index itself.

The natural home for this is the View's own instance-state hooks, onSaveInstanceState and onRestoreInstanceState. I will return a Bundle that carries the super state under one key and mCurrentPosition under another. Bundle is Parcelable, so it fits the hooks' types without a custom SavedState class and its CREATOR. For a single int that would be more ceremony than the feature deserves. Both hooks must call through to super, or View complains that the super method was not called. On restore, I pass the stored super state back to super. If the incoming state is not a Bundle, I hand it to super unchanged and stop.

The framework only saves and restores state for views that have an id. The bar is probably bound through a data-binding layout as the bottomBar field, which suggests it has an id, but that is worth confirming in the layout. Without an id the hooks are simply never called, and behaviour stays as it is today.

The more delicate question is how to put the position back. I could route it through select(), since the file's header comment calls that the one path that changes the current tab. But select() asks onTabSelected for a veto and then calls onTabUnselected. A restore is not a user choice. The activity is probably restoring its own content at the same moment, and a listener that swaps fragments on onTabSelected would do that work a second time. So I use a separate private helper that moves the highlight and the index without calling the listener. I will update the header comment so it no longer claims select() is the only path, and explain the restore path there.

Timing is the next edge. View state is restored after the activity's onCreate, so tabs added in onCreate already exist when the position arrives. A screen that builds its tabs later, perhaps after loading data, would have fewer tabs or none at that point. Rather than drop a position that is out of range, the helper stores it in mCurrentPosition anyway. It highlights the tab only if one exists at that index, and it unhighlights the old tab only if that index is in range. Tabs added afterwards then pick it up through the existing line tab.setSelected(position == mCurrentPosition) in addItem. With no tabs yet and a restored position of 2, tabs 0 and 1 come in unselected and tab 2 comes in selected. That is exactly what the user left.

This pending state means mCurrentPosition can point past the last tab for a while, and select() must tolerate that. Today it calls mTabs.get(old).setSelected(false) without checking, which would throw if the user tapped tab 0 while tabs 1 and 2 were still missing. I will guard that one call with old < mTabs.size(). The range check at the top of select() still rejects positions with no tab, so the new tab itself is always present. In that narrow window the listener does receive a prePosition, and then an onTabUnselected, for a tab not yet added. I accept that because the index is still the one the user had, and I will record it in the field's comment so nobody assumes the field is always a valid index.

The helper ignores negative positions and returns early when the position equals mCurrentPosition, so restoring 0 into a fresh bar touches nothing. When the Bundle lacks the key, getInt falls back to mCurrentPosition, which is also a no-op. clear() keeps its current behaviour of resetting to 0 without a listener call. A screen that restores and then clears and rebuilds its tabs loses the restored selection. That matches what clear() already documents and is the caller's decision.

For reading the selection I add a public getter for mCurrentPosition, documented as valid after a restore too. The activity can read it in onRestoreInstanceState or later to match its content, instead of relying on callbacks the restore deliberately skips. Nothing existing changes for current callers. The listener interface keeps its three methods and signatures. setCurrentItem, addItem and clear keep their names and return types. A bar that was never restored behaves exactly as before, because the only change inside select() is a guard that always passes when the index is in range.

Back to the example. Under the new lines, saving yields a Bundle with the super state and position 2. After recreation, with three tabs added in onCreate, the restore deselects tab 0, selects tab 2 and sets mCurrentPosition to 2, all without a single listener call. The getter then returns 2. A later tap on tab 2 reaches onTabReselected(2), just as it would have before the rotation. A tap on tab 1 asks onTabSelected(1, 2) and, if not vetoed, ends with onTabUnselected(2).

Tests should pin down several cases. A save and restore round trip with all tabs present should highlight the right tab and call no listener method. A restore into an empty bar, followed by adding tabs, should highlight the restored index as it arrives. A tap while the restored index is still past the last tab must not throw. A restored 0 should be a no-op, and a non-Bundle state should be handed straight to super. The last check is that an unrestored bar still selects tab 0 first and reports 0 from the getter.

@@ -2,11 +2,15 @@
  * Lays out tabs of equal width, each given a click handler bound to its position when added.
  * select() is the one path that changes the current tab, for both clicks and setCurrentItem. The
  * listener hears reselects and may veto a change. After the selection has moved, it hears
- * onTabUnselected for the old position.
+ * onTabUnselected for the old position. The one exception is a restore: the current position is
+ * saved with the view's instance state and put back without any listener call, and tabs added
+ * later pick it up as they reach that position.
  */
 package com.velverio.mylibrary.ui.tab;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,9 +26,13 @@
  * the current tab.
  */
 public class BottomBar extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     /**
-     * Index into mTabs; it starts at 0, so the first tab added shows as selected.
+     * Index into mTabs; it starts at 0, so the first tab added shows as selected. After a restore it
+     * may point past the last tab until enough tabs have been added.
      */
     private int mCurrentPosition = 0;
     private OnTabSelectedListener mListener;
@@ -78,6 +86,13 @@
         select(position);
     }
 
+    /**
+     * @return the selected position, also after the view's state has been restored
+     */
+    public int getCurrentItemPosition() {
+        return mCurrentPosition;
+    }
+
     private void select(int position) {
         // Out-of-range positions are ignored, including any call made before tabs exist.
         if (position < 0 || position >= mTabs.size()) {
@@ -95,13 +110,52 @@
             return;
         }
         int old = mCurrentPosition;
-        mTabs.get(old).setSelected(false);
+        // After a restore the old position may not have a tab yet.
+        if (old < mTabs.size()) {
+            mTabs.get(old).setSelected(false);
+        }
         mTabs.get(position).setSelected(true);
         mCurrentPosition = position;
         if (mListener != null) {
             // Called last, when mCurrentPosition already points at the new tab.
             mListener.onTabUnselected(old);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        restorePosition(bundle.getInt(KEY_CURRENT_POSITION, mCurrentPosition));
+    }
+
+    /**
+     * Moves the selection without asking or telling the listener. A position past the last tab is
+     * kept, and addItem selects that tab once it is added.
+     */
+    private void restorePosition(int position) {
+        if (position < 0 || position == mCurrentPosition) {
+            return;
+        }
+        if (mCurrentPosition < mTabs.size()) {
+            mTabs.get(mCurrentPosition).setSelected(false);
+        }
+        if (position < mTabs.size()) {
+            mTabs.get(position).setSelected(true);
+        }
+        mCurrentPosition = position;
     }
 
     public interface OnTabSelectedListener {
